The brand picker always shows the complete brand list, so a user who already knows a brand's name still has to scroll or jump by letter to reach it. The brand screen should be able to narrow the loaded list by a typed name, ignoring case and surrounding spaces, without another request. While narrowed, the list, index letters and headers should cover matching brands only, leaving out the history, hot and 全部品牌 entries. Lists that load later should respect the typed text, clearing it should restore everything, and narrowing must never drop brands or series already chosen.

Today dealBrandData turns a brand response directly into what the screen shows. It walks every group in ucarCharGroup, adds the group's letter, wraps every make item in a BrandBean and publishes the result. No input influences which brands end up in the list, and the response itself is not stored, so nothing can be shown again in a narrower form once the function returns.

The data needed for narrowing is already on the client, because each make item carries a name. Asking the server for a filtered list would add a round trip for every change of the text and a parameter that the server may not know. I therefore filter the response that has already been loaded and leave the requests as they are.

The screen could also filter the published list by itself, but that is awkward here. The flat list, the letters, brandTitle and the index stored in each BrandBean all describe the same rows. If only the list shrank, the letter bar would offer letters with no rows, and setIndex would hold positions from the longer list. These four things are built together, so they should be narrowed together.

The main trap is the selection. The present function ends by removing from mBrandData every entry whose masterBrandId does not occur in itemDatas. That is reasonable while itemDatas contains every brand in the response. If I simply skipped brands that do not match, the same loop would treat a hidden brand as one that no longer exists and would silently discard the user's choice.

So I split the work in two. dealBrandData remembers the response and its isEv value, prunes the selection against the whole response, and then calls showBrandList, which builds and publishes what is visible. A change of the typed text calls only showBrandList. Pruning therefore still happens once per loaded response and never because of typing. This also protects a selected brand that is missing from the response, for example one that was probably picked from the hot list, because typing does not touch it.

One detail of the present pruning has to survive the split. For car-list and find-car types, itemDatas also contains the synthetic 全部品牌 entry, so the id of that entry counts as known, and those lines never set that id. A selected entry whose masterBrandId equals that unset id is kept today. I collect the id of the same synthetic entry into brandIds, so the outcome for such an entry does not change.

Consider a car-list type with non-empty history. Group A holds Alpha with id 1 and Aster with id 2, group B holds Borel with id 3 and Brant with id 4, and group C has no make items. The present lines give the letters "#", "热", "*", "A", "B" and "C". The list has five rows, the synthetic one first, and Brant has index 4. With no typed text, the new lines give exactly the same letters, rows and index.

Now the user types " br ". filterBrand trims it to "br", and only Brant contains that text when case is ignored. The letters become just "B", the list has one row, Brant gets index 0, and brandTitle holds only Brant. If Alpha and Brant were both selected, both stay in mBrandData. Had pruning run against the narrowed list, Alpha would be gone.

The special entries need a decision. "#" and "热" point to sections rather than brands, and 全部品牌 does not answer a search for a name, so all three are left out while a keyword is active. Groups without a match lose their letter too. Without a keyword, an empty group such as C still adds its letter, because that is what the function does now and nobody asks for a difference there.

The keyword lives in the view model because lists can arrive more than once. A cached list can be on screen and already narrowed when the network list arrives. showBrandList reads brandKeyword each time, so the later list is narrowed as well instead of jumping back to full length. If the user types before anything has loaded, filterBrand only stores the text, and the first response applies it. The setter of brandKeyword is private, so the text cannot change without the list following it.

A second render needs a value for isEv as well. That flag says whether the list comes from the cache or from the network, and narrowing does not change the source, so I store it next to the response and pass it on again. Each render creates new BrandBean objects, as each load does today. Beans that an observer still holds from the previous list therefore do not have their index changed underneath them. The UcarMakeItem objects are reused.

The test on brandType that decides about 全部品牌 is now needed both for pruning and for rendering, and requestNetData uses the same test to decide about hot brands. Its comment already ties the two together. I give the rule one name, hasAllBrandItem, and use it in all three places, so the hot request and the "热" letter cannot drift apart. The comments that credit dealBrandData with building the letters and headers have to name showBrandList instead.

BrandFragment is typed on this view model, and the layout binding holds a reference to it. Since brandKeyword starts empty, that screen keeps its current list until it calls filterBrand. Two points still have to be checked when the input field is connected. The first is whether the screen should hide its history and hot sections while brandKeyword is set. The second is whether any row position that the screen remembers has to be reset when a shorter list arrives. When nothing matches, brandEvent carries an empty list, which gives the screen enough to show a hint.

Tests should pin down the example above: the letters, rows, index and headers with "br", and the full result again after the text is cleared. They should check that a selected brand hidden by the keyword stays in mBrandData, while one missing from a newly loaded response is still removed. They should also cover a second response arriving with a keyword active, a keyword set before the first response, and a make item without a name, which must not match any keyword but must appear when there is none. Finally, passing the same text again should publish nothing.

@@ -6,7 +6,8 @@
  * dealBrandData runs, because it decides whether the "#" index letter appears. brandType drives
  * the request category code, the cache key and the footprint type group. Results reach the UI
  * through the SingleLiveEvent fields, and the letter and title lists are rebuilt on each brand
- * load.
+ * load and whenever filterBrand changes the keyword. The keyword only narrows what is shown; it
+ * never touches mBrandData.
  */
 package com.lorvalix.app.ui.brand
 
@@ -83,9 +84,26 @@
     private val letters: MutableList<String> = mutableListOf()
     /**
      * Header entries for the brand list: the "*" all-brands entry when present, plus the first
-     * BrandBean of each letter group; rebuilt by dealBrandData.
+     * BrandBean of each letter group; rebuilt by showBrandList.
      */
     val brandTitle: ArrayList<BrandBean> = ArrayList()
+
+    /**
+     * 品牌筛选关键字，为空时展示全部品牌
+     */
+    var brandKeyword: String = ""
+        private set
+
+    /**
+     * Last brand response handled by dealBrandData, kept so filterBrand can render it again
+     * without a request; null until the first response.
+     */
+    private var mBrandList: MainBrandListModel? = null
+
+    /**
+     * The isEv value that belongs to mBrandList.
+     */
+    private var mBrandListIsEv = true
 
     /**
      * 车系学品牌
@@ -197,6 +215,26 @@
     }
 
     /**
+     * Whether the current brandType shows the "全部品牌" entry and the hot brands.
+     */
+    private fun hasAllBrandItem(): Boolean {
+        return BrandType.Companion.isCarListType(brandType) || BrandType.Companion.isFindCarType(brandType)
+    }
+
+    /**
+     * Creates the synthetic "全部品牌" entry, which has no brand id.
+     */
+    private fun createAllBrandItem(): BrandBean {
+        val itemData = BrandBean()
+        itemData.setFirstChar("*")
+        val ucarMakeItem = UcarMakeItem()
+        ucarMakeItem.firstChar = "*"
+        ucarMakeItem.name = "全部品牌"
+        itemData.ucarMakeItem = (ucarMakeItem)
+        return itemData
+    }
+
+    /**
      * 获取当前品牌最后选择的车系
      * @return 车系 ID
      */
@@ -331,10 +369,33 @@
     fun requestNetData(isNewEnergy: Boolean) {
         requestBrandData(isNewEnergy)
 
-        // Hot brands are fetched only for the same types that get the "热" letter in dealBrandData.
-        if (BrandType.Companion.isCarListType(brandType) || BrandType.Companion.isFindCarType(brandType)) {
+        // Hot brands are fetched only for the same types that get the "热" letter in showBrandList.
+        if (hasAllBrandItem()) {
             getHotBrand()
         }
+    }
+
+    /**
+     * 按名称筛选已加载的品牌，传空则恢复全部品牌
+     *
+     * @param keyword 品牌名称关键字，忽略大小写和首尾空格
+     */
+    fun filterBrand(keyword: String?) {
+        val newKeyword = keyword?.trim().orEmpty()
+        if (newKeyword == brandKeyword) {
+            return
+        }
+        brandKeyword = newKeyword
+        // Before the first response there is nothing to render; the keyword is applied when the
+        // list arrives.
+        mBrandList?.let { showBrandList(it, mBrandListIsEv) }
+    }
+
+    /**
+     * Every brand matches an empty keyword; a brand without a name matches no other keyword.
+     */
+    private fun isBrandMatched(item: UcarMakeItem): Boolean {
+        return brandKeyword.isEmpty() || item.name?.contains(brandKeyword, ignoreCase = true) == true
     }
 
     /**
@@ -445,34 +506,56 @@
      * 处理品牌数据
      */
     private fun dealBrandData(model: MainBrandListModel, isEv: Boolean = true) {
-        // Builds one flat BrandBean list, the index letters and the header list from a brand
-        // response.
+        mBrandList = model
+        mBrandListIsEv = isEv
+
+        // Collects the ids of the whole response, not of the filtered list, so a brand hidden by
+        // the keyword stays selected. The "全部品牌" entry belongs to the list as well.
+        val brandIds = mutableSetOf<String?>()
+        if (hasAllBrandItem()) {
+            brandIds.add(createAllBrandItem().ucarMakeItem?.id)
+        }
+        model.ucarCharGroup?.forEach { group ->
+            group.ucarMakeItemList?.forEach { item -> brandIds.add(item.id) }
+        }
+        // 移出不在品牌表内的品牌
+        mBrandData.removeAll { !brandIds.contains(it.masterBrandId) }
+
+        showBrandList(model, isEv)
+    }
+
+    /**
+     * 按当前关键字展示品牌数据
+     */
+    private fun showBrandList(model: MainBrandListModel, isEv: Boolean) {
+        // Builds one flat BrandBean list, the index letters and the header list from the brands
+        // of a response that match brandKeyword.
+        val isFiltered = brandKeyword.isNotEmpty()
         val itemDatas: MutableList<BrandBean> = ArrayList()
         brandTitle.clear()
         letters.clear()
         val mHistorySerial = historySerialEvent.value
-        if (!mHistorySerial.isNullOrEmpty()) {
+        if (!isFiltered && !mHistorySerial.isNullOrEmpty()) {
             // "#" is added only when history was already loaded and non-empty.
             letters.add("#")
         }
         // For car-list and find-car types, adds the "热" and "*" letters and a synthetic "全部品牌"
-        // entry at position 0, which is also its own header.
-        if (BrandType.Companion.isCarListType(brandType) || BrandType.Companion.isFindCarType(brandType)) {
+        // entry at position 0, which is also its own header. A filtered list has none of them.
+        if (!isFiltered && hasAllBrandItem()) {
             letters.add("热")
             letters.add("*")
-            val itemData = BrandBean()
-            itemData.setFirstChar("*")
-            val ucarMakeItem = UcarMakeItem()
-            ucarMakeItem.firstChar = "*"
-            ucarMakeItem.name = "全部品牌"
-            itemData.ucarMakeItem = (ucarMakeItem)
-            itemDatas.add(itemData)
+            itemDatas.add(createAllBrandItem())
             brandTitle.add(itemDatas.get(0))
         }
         model.ucarCharGroup?.forEach {
-            // Every group adds its letter, even a group with no make items.
+            val makeItems = it.ucarMakeItemList?.filter { item -> isBrandMatched(item) }
+            // Without a keyword every group adds its letter, even a group with no make items;
+            // with a keyword only the groups that contain a match do.
+            if (isFiltered && makeItems.isNullOrEmpty()) {
+                return@forEach
+            }
             letters.add(it.firstChar)
-            it.ucarMakeItemList?.forEachIndexed { index, item ->
+            makeItems?.forEachIndexed { index, item ->
                 val data = BrandBean()
                 data.setFirstChar(it.firstChar)
                 data.ucarMakeItem = (item)
@@ -486,16 +569,8 @@
                 }
             }
         }
-        // Uses the iterator's remove so entries can be dropped while looping over mBrandData.
-        val it = mBrandData.iterator()
-        while (it.hasNext()) {
-            val item = it.next()
-            if (itemDatas.none { it.ucarMakeItem?.id == item.masterBrandId }) {
-                it.remove()// 移出不在品牌表内的品牌
-            }
-        }
-
-        // isEv is true when the cached list is rendered and false when the network list is.
+        // isEv is true when the cached list is rendered and false when the network list is;
+        // filtering keeps the value of the list it renders again.
         brandEvent.value = BrandModel(isEv, itemDatas)
         letterEvent.value = letters
     }
